Resuming a completion directly installs its thread context, does the work and then undoes the installation by the right rule, but that sequence is only available for delivering a result. Code that wants to run something else under a continuation's thread context has to repeat the steps by hand and can easily get the undo wrong. Make the sequence available for arbitrary work, keeping direct resumption as it is.

resumeDirect does two jobs at once. It recovers the result into state and picks up this.completion, and then it goes straight on to read the continuation's context and set up the install and undo sequence around one fixed call, continuation.resumeWith(state). Everything around that call depends only on the continuation. The call itself is the only part that cares about a result, yet it is hard-wired inside the try, so nobody can use the sequence without also completing the continuation.

The part worth sharing is the undo. As the comment in the catch branch says, the context is restored on failure when there is no undispatched coroutine or its clearThreadContext returns true, and the exception is then rethrown. That rule is easy to forget in a handwritten copy. I know that DispatchUtils already begins the same way: it compares its updateThreadContext value with noThreadElements and asks CoroutineContextUtils for the undispatched coroutine. So the need for this pattern outside resumeDirect is real. Whether that caller can move over still has to be checked, since it may install its context with different arguments, and I leave it alone.

I split the method where the context is read. resumeDirect keeps the result recovery and the choice of completion, then passes a block to a new public static method, runWithThreadContext, which takes a continuation and a Runnable. It is static because nothing from the context lookup onward needs this instance, and a caller holding only a continuation should not have to build a coroutine. Adding a second method with its own copy of the sequence would be simpler to slot in, but it would leave two undo rules to keep in step. Runnable is enough: resumeWith returns nothing useful here, and because run declares no checked exceptions, the catch of Throwable can still rethrow without a throws clause. Both continuation and state are assigned once, so the lambda can capture them.

Take resumeDirect("done") where recoverResult hands back "done". Today the try block calls continuation.resumeWith("done"). Afterwards it calls block.run(), which makes that same call with the same value, one frame deeper. Now take a caller with a continuation c and work that throws IllegalStateException. Today going through resumeDirect would deliver a result to a completion, which is not what that caller wants. With the new method the work runs inside the try, the catch branch applies the existing rule, and the same IllegalStateException comes out, with c never resumed by this method.

The order in resumeDirect matters and holds: the result is still recovered before the completion's context is installed, as the comment there promises. The new method does not restore any state saved earlier on a coroutine, so its documentation has to say so. Tests should pin down that a block sees the continuation's thread context, that the previous context is back after a normal return and after a throw, that the continuation is not resumed, and that resumeDirect still delivers its result exactly once.

@@ -5,7 +5,8 @@
  * continuation's context holds a Dispatcher2 under TypedValueCodec.arrayCodec, it also captures
  * the state with setThreadLocalContext. resumeDirect first restores any saved state, then installs
  * the completion's thread context around resumeWith and undoes it afterward. clearThreadContext
- * decides whether that undo is still needed.
+ * decides whether that undo is still needed. runWithThreadContext offers the same install and undo
+ * sequence for running any other work under a continuation's thread context.
  */
 package unnamed;
 
@@ -74,7 +75,20 @@
         // installed, so the two thread contexts do not overlap.
         Object state = CoroutineLauncher3.recoverResult(obj);
         Continuation continuation = this.completion;
+        runWithThreadContext(continuation, () -> continuation.resumeWith(state));
+    }
 
+    /**
+     * Runs the block on the calling thread with the thread context of the given continuation
+     * installed, and undoes the installation afterward, whether the block returns or throws. An
+     * exception from the block is rethrown to the caller.
+     *
+     * The continuation only supplies the context and is not resumed here; a block that wants to
+     * resume it has to do so itself. State saved earlier by a ThreadLocalContinuation is not
+     * restored first, so a caller that holds such state calls restoreThreadLocal beforehand, as
+     * resumeDirect does.
+     */
+    public static void runWithThreadContext(Continuation continuation, Runnable block) {
         ExecutionContext2 context = continuation.getContext();
         ThreadLocalContinuation undispatched = null;
 
@@ -86,7 +100,7 @@
         }
 
         try {
-            continuation.resumeWith(state);
+            block.run();
         } catch (Throwable th) {
             // On failure the context is restored when there is no undispatched coroutine or its
             // clearThreadContext returns true, and then the exception is rethrown.
